The phone's single turn of the main looper packs four separate jobs into one long method: recording new toasts, new alert dialogs, started intents (starting our own activities on the way), and the WebView's newly loaded URL. To tell whether anything happened, it adds the sizes of all four lists before and after and compares the sums. That expression is repeated and hard to follow. Each kind of event should be recorded on its own and say whether it found anything. The turn's order, its printed lines and its result must stay exactly as they are.

Today `step()` idles the main looper, stores `before` as `toasts.size() + intents.size() + dialogs.size() + loadedUrls.size()`, and then runs four sections one after another. The first copies new toast texts. The second walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` and keeps the `AlertDialog`s. The third drains `getNextStartedActivity()` and calls `start` for our own components. The fourth checks whether the WebView's last loaded URL changed and then fires `onPageFinished`. At the end it recomputes the same four-way sum and returns whether it grew.

The weakness is structural. "Did anything happen" is answered indirectly, by a sum written out twice that has to list every collection. Someone adding a fifth kind of event has to remember both copies. The four sections also share one method body, which means local names like `shown`, `shownDialogs`, `intent` and `webView` all live in one scope. Each section only needs to know whether it added something to its own list, and it knows that directly.

I split the turn into `recordToasts`, `recordDialogs`, `recordIntents` and `recordPage`. Each one notes its own list's size at the start and returns whether the list grew. `step()` then only idles the looper and combines the four results. The loop bodies stay as they are, so the printed lines, the toast reflection, the dialog filter, the intent handling and the `onPageFinished` call do not change. In `recordToasts` the loop can start from the saved `before`, which is the same value `toasts.size()` had.

I combine the results with `|`, not `||`. With `||`, a turn that found a toast would skip the dialogs, intents and page until the next turn. In that next turn the looper idles again before they are read, so the printed order would shift and a started intent could be handled one idle later than now. The non-short-circuit operator evaluates left to right, so the order stays toasts, dialogs, intents, page. I add a short comment so nobody "fixes" it to `||`. I also thought about keeping the single sum and moving it into one helper. That removes the repeated expression, but it leaves the four jobs tangled in one method and still measures them through one shared counter, so I prefer the split.

I checked that the results match. Every list only ever grows, so the old total grows exactly when at least one list grows, and that is what ORing the four per-list checks gives. Some events happen inside a section: `start(intent)` can build an activity whose `onCreate` shows a toast or loads a URL. The old code still read toasts before intents, so such a toast was recorded on the following turn. The new code does the same. The page check reads `webView()` after the intents are handled in both versions, so a URL loaded by a freshly started activity is still seen in the same turn.

Here are two examples. First, a turn where the splash screen shows one toast and starts `GameActivity`, whose WebView loads its game URL. Before, `before` is 0 and the after-sum is 3, so the result is true. After, `recordToasts` returns true, `recordDialogs` false, `recordIntents` true and `recordPage` true, and the result is still true. The same five lines print in the same order. Second, a turn where only a plain `Dialog` that is not an `AlertDialog` appears. Before, `dialogsSeen` advances but no list grows, so the result is false. After, `recordDialogs` still advances `dialogsSeen`, `dialogs` does not grow, and it returns false.

Nothing outside the turn changes. `until` and `settle` still call `step()` and read a boolean. The public lists, `dialogsSeen` and the field names stay the same, and the new methods are private. I update the javadoc of `step()` so it states the recording order that the `|` chain now relies on.

The existing tests are the right pins. `settle(2000)` depends on the return value being true exactly when something new was recorded, or it would settle too early or never. `until(() -> phone.loadedUrls.size() > 1, ...)` depends on the page being recorded in the same turn as the intent that led to it. Both should pass unchanged, as should the checks on `toasts.get(0)` and on the dialog list after `tapDialog()`.

@@ -138,16 +138,31 @@
         }
     }
 
-    /** One turn: the main looper runs, then what it showed is recorded. True when anything happened. */
+    /**
+     * One turn: the main looper runs, then what it showed is recorded, in this order: toasts,
+     * dialogs, started intents, the WebView's URL. True when anything happened.
+     */
     private boolean step() {
         shadowOf(Looper.getMainLooper()).idle();
-        int before = toasts.size() + intents.size() + dialogs.size() + loadedUrls.size();
+        // Not ||: each kind is recorded on every turn, whatever the ones before it found.
+        return recordToasts() | recordDialogs() | recordIntents() | recordPage();
+    }
+
+    /** Records the toasts shown since the last turn; true when there were any. */
+    private boolean recordToasts() {
+        int before = toasts.size();
         List<Toast> shown = shadowOf(app).getShownToasts();
-        for (int i = toasts.size(); i < shown.size(); i++) {
+        for (int i = before; i < shown.size(); i++) {
             String text = ReflectionHelpers.getField(Shadow.extract(shown.get(i)), "text");
             toasts.add(text);
             say("toast: " + text);
         }
+        return toasts.size() > before;
+    }
+
+    /** Records the alert dialogs shown since the last turn; true when there were any. */
+    private boolean recordDialogs() {
+        int before = dialogs.size();
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < shownDialogs.size(); dialogsSeen++) {
             if (shownDialogs.get(dialogsSeen) instanceof AlertDialog) {
@@ -158,6 +173,12 @@
                         + " button=" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             }
         }
+        return dialogs.size() > before;
+    }
+
+    /** Records the started intents and starts the app's own activities; true when there were any. */
+    private boolean recordIntents() {
+        int before = intents.size();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             intents.add(intent);
@@ -166,6 +187,12 @@
                 start(intent);
             }
         }
+        return intents.size() > before;
+    }
+
+    /** Records a URL newly loaded into the WebView and finishes its page; true when there was one. */
+    private boolean recordPage() {
+        int before = loadedUrls.size();
         WebView webView = webView();
         if (webView != null) {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -177,7 +204,7 @@
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
             }
         }
-        return toasts.size() + intents.size() + dialogs.size() + loadedUrls.size() > before;
+        return loadedUrls.size() > before;
     }
 
     /** The page calls a method of the object that the activity registered as "jsbridge". */
